ProductInfo only hands out its values one at a time. Whether a caption or a badge applies depends on two of them together: the text must be present and its boolean must be on. Every caller has to know and repeat that pairing, and one that forgets half of it shows an empty or switched-off value. Let callers ask the entry directly, with the existing getters unchanged.

The header comment describes the class as a holder of fifteen strings and four booleans whose outer class offers only getters. That is enough to read any single value, but two of the booleans mean little by themselves: pinned belongs with caption, and flagged belongs with badge. Nothing in the class expresses those pairs, so the knowledge lives in calling code. StatementDetailsComponent, for example, tests getCaption() against null together with isPinned() before it fills the overdue row, and does the same with getBadge() and isFlagged() for the overlimit row. Any other screen that shows these values has to rediscover the rule.

I want the rule to sit beside the data it reads, as two questions: hasPinnedCaption() and hasFlaggedBadge(). Each is a null test joined to a boolean with &&, which is the condition that component already uses, so it could move over later without changing what it displays. Making getCaption() return null whenever pinned is false would be another route, but it would alter what present callers receive and hide a stored value. I also prefer the "has" prefix to "is", because isEnabled() and isVisible() return a stored field as it stands, while these answers are derived from two fields.

Take an entry with caption "25.00" and pinned false. Today a caller that looks only at the caption gets "25.00" and may show a row that is switched off; hasPinnedCaption() answers false. With caption null and pinned true, a caller that trusts the boolean alone goes on to display null, and the new check answers false again. Only "25.00" with pinned true gives true. The badge pair behaves alike: badge "10.00" with flagged true gives true, and every combination lacking one half gives false.

The boundary that needs care is the empty string. I count only null as missing, so an empty caption with pinned true still passes. Treating blanks as absent might look tidier, but it would disagree with the null test callers make now, and the two could then give different answers for the same entry. The companion strings are the other limit: a true result promises nothing about actionUrl or badgeColor, which may still be null, so the comments on both checks say so. Neither method writes to a field, so an instance stays as it was built.

The header sentence about offering only getters stops being accurate once these checks exist, so it has to mention them while keeping the point that nothing here changes an instance. Tests should cover all four combinations of null or present text with false or true for each pair, plus the empty string with the boolean on. One more case should set the caption pair alone and confirm that hasFlaggedBadge() stays false, which would catch the two pairs being crossed.

@@ -3,7 +3,9 @@
  * title, image URL, call-to-action and badge, plus four booleans. Values arrive either through the
  * long positional constructor or through the nested builder. The builder's with-methods fill
  * matching fields, and its build() passes them all to that constructor in one call. The outer
- * class offers only getters, so none of the code here changes an instance after it is built.
+ * class offers getters, plus two checks that each combine a string with the boolean that turns it
+ * on: caption with pinned, and badge with flagged. None of the code here changes an instance after
+ * it is built.
  */
 package app.offers;
 
@@ -159,6 +161,28 @@
         return enabled;
     }
 
+    /**
+     * True only when a caption is stored and pinned is set. Neither half is enough alone: pinned
+     * may be true with no caption, and a caption may be stored while pinned is false.
+     *
+     * Only null counts as missing, so an empty caption still passes. A true result says nothing
+     * about actionUrl, which may be null.
+     */
+    public boolean hasPinnedCaption() {
+        return caption != null && pinned;
+    }
+
+    /**
+     * True only when a badge is stored and flagged is set. Neither half is enough alone: flagged
+     * may be true with no badge, and a badge may be stored while flagged is false.
+     *
+     * Only null counts as missing, so an empty badge still passes. A true result says nothing
+     * about badgeColor, which may be null.
+     */
+    public boolean hasFlaggedBadge() {
+        return badge != null && flagged;
+    }
+
     public boolean isVisible() {
         return visible;
     }
